A call to fetchNotifications can stay suspended forever. This happens when converting the feed update into notifications fails, and it can also happen when two fetches start at the same moment on different threads. Every call should finish once a feed update is delivered to it: with the notifications, or with the exception that prevented them. A caller waiting on a hung fetch can neither show results nor handle the failure.

Today trigger calls mapFeedCards and logFeedDisplayed first, and only then removeSingleSubscription and continuation.resume. If either of the first two throws, the last two never run. The exception goes to whoever called trigger, which is the SDK, while the coroutine in fetchNotifications stays suspended. The subscriber also remains registered, so it fires again on later updates for a request that may fail the same way each time.

The second cause is the feedUpdatedSubscriber property. Each call writes its new subscriber there and then reads the property back to pass it to subscribeToFeedUpdates. If thread A assigns its subscriber and thread B assigns another before A subscribes, A registers B's subscriber. A's own subscriber is never registered, so A's continuation has nothing to resume it. The comment says each request keeps its own subscriber, but a shared property cannot guarantee that. It also keeps the last subscriber, and the continuation it captures, reachable after the request is done. A local value inside the suspendCoroutine block removes the problem without a lock, because nothing in the subscribe step needs to share it.

For the failure case I unsubscribe first, then do the mapping and logging inside a try, and pass any Exception to continuation.resumeWithException. Skipping a card that cannot be mapped would be an alternative, but it would silently shorten the list, and the caller could not tell that from a feed with fewer cards. The successful resume stays outside the try on purpose: if resume itself threw, a catch around it would resume the same continuation a second time. I catch Exception and not Throwable, so an Error still propagates as it does now.

Take an update whose mapping throws IllegalArgumentException. Under the present lines fetchNotifications never returns and the subscription stays. Under the new lines the subscription is gone and fetchNotifications throws that IllegalArgumentException. For an update that maps to two notifications, both versions return those two and call logFeedDisplayed once. The only difference there is that removeSingleSubscription now runs before the mapping instead of after it. Callers will notice that fetchNotifications can now throw where it used to hang, so whether each of them handles an exception still has to be checked.

A test should capture the subscriber given to subscribeToFeedUpdates, make the mapper throw, call trigger, and assert that the fetch fails with that exception and that removeSingleSubscription received the same subscriber. A second test should start two fetches, and check that two distinct subscribers are registered and that each one completes its own call. The exact thread interleaving is hard to force in a test, so the local value itself is the real guarantee there. The doc comment on fetchNotifications also has to mention the failure outcome, since it currently speaks only of trigger calling resume.

@@ -15,6 +15,7 @@
 import prefs.CardStatePreferences
 import java.util.EnumSet
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AppboyFeedSource constructor(
@@ -23,7 +24,6 @@
         private val feedCardMapper: FeedCardMapper
 ) : FeedNotificationGateway {
 
-    private var feedUpdatedSubscriber: IEventSubscriber<FeedUpdatedEvent>? = null
     /**
      * The single category mapFeedCards keeps; cards outside this set never reach feedCardMapper.
      */
@@ -47,26 +47,31 @@
 
     /**
      * Subscribing comes before requestFeedRefresh so the update that the refresh produces has a
-     * listener waiting; the coroutine stays suspended until trigger calls resume.
+     * listener waiting; the coroutine stays suspended until trigger resumes it, either with the
+     * notifications or with the exception that kept the event from being handled.
      */
     override suspend fun fetchNotifications(): List<FeedNotification> = suspendCoroutine { continuation ->
 
-        // Each request keeps its own subscriber, which removes itself once it has fired
-
-        feedUpdatedSubscriber = object : IEventSubscriber<FeedUpdatedEvent> {
+        // Each request keeps its own subscriber, which removes itself once it has fired. It is
+        // local so that a concurrent request cannot replace it before it is subscribed.
+        val subscriber = object : IEventSubscriber<FeedUpdatedEvent> {
 
             override fun trigger(event: FeedUpdatedEvent) {
+                // Unsubscribing first means a later feed update cannot reach this subscriber and
+                // resume the same continuation twice, even when handling this event fails.
+                appBoy.removeSingleSubscription(this, FeedUpdatedEvent::class.java)
 
-                val notifications = mapFeedCards(event)
-                appBoy.logFeedDisplayed()
-                // Unsubscribing before resume means a later feed update cannot reach this
-                // subscriber and resume the same continuation twice.
-                appBoy.removeSingleSubscription(this, FeedUpdatedEvent::class.java)
+                val notifications = try {
+                    mapFeedCards(event).also { appBoy.logFeedDisplayed() }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
                 continuation.resume(notifications)
             }
         }
 
-        appBoy.subscribeToFeedUpdates(feedUpdatedSubscriber)
+        appBoy.subscribeToFeedUpdates(subscriber)
         appBoy.requestFeedRefresh()
     }
 
